A notification click opens exactly one target, and if that target is unusable the user taps and nothing happens. An Activity that no longer exists, or a web page meant for a viewer that is not installed, ends in a logged error. A message with no Activity name or web address at all can even throw while the target is being built. Such clicks should still land somewhere sensible: a web page in any available viewer, otherwise the app's own launcher entry, carrying the extras the original target would have had. Clicks that open correctly today must behave as before.

I start from what a click does at the moment. The stored count is reset, buildClickIntent produces one Intent or null, and a non-null Intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity inside a try. If that call throws, the catch builds an error message and logs it, and the method has nothing more to offer. The user taps the notification and sees no reaction.

There are two ways a target can be bad. The first is a target that is well formed but cannot be started on this device: an Activity that was renamed in a newer version of the app, or a page whose intended viewer is not installed. Those reach startActivity and end in the catch. The second is a target that is not there at all, and it fails earlier.

That second way is worse. For click type 1 the code passes messageV3.getActivity() straight to setClassName, and Android refuses a null class name with a NullPointerException. For click type 2 it passes messageV3.getWebUrl() to Uri.parse, which does the same for null. Both happen inside buildClickIntent, which is called before the try begins, so the exception leaves the method. Whatever the handler does after opening the target, probably including the app callback, is then skipped.

What I want is an ordered set of targets for each click type. A named Activity falls back to the launcher entry of the same package. A web page falls back first to the same page without a package restriction, and then to the launcher entry of the app that the message belongs to. Click type 0 already is the launcher entry, so nothing is left to try after it, and a click type that opens nothing by design keeps opening nothing.

For a missing Activity name the neatest place is the condition that selects the launcher branch. If click type 1 with an empty getActivity() enters that branch, it uses the same package name it would have used anyway, and it also gets the copying of the message parameters, which starts right there with the getParamsMap check. A separate branch would have to repeat that loop. A null launch Intent is already an accepted outcome in that branch.

For a missing web address I put a branch ahead of the normal click type 2 branch. It opens the launcher entry of getUploadDataPackageName() and not of the URI package, because for a web click the URI package probably names the viewer and not the app. Opening a browser's start page would be a strange answer to a broken message. Like the web Intent it replaces, this launch gets no message parameters.

For targets that fail on start, I consider checking beforehand with resolveActivity. I decide against it: a check can disagree with the real start, since package visibility rules on newer Android versions can hide an app that would in fact open. The exception from startActivity is the more reliable signal, and the code already catches it. So I let the start fail and move on to the next candidate.

The attempt loop lives in startFirstOpenable, which takes a list of Intents, adds the new-task flag to each, tries each in order and returns true at the first one that does not throw. The existing catch body sits inside the loop as it is, so every failed attempt is logged the same way. startClickActivity first calls it with just the primary Intent, and only when that returns false does it build the fallbacks. Putting everything into one list up front would be shorter, but every successful Activity or web click would then pay for a package manager lookup whose result is thrown away.

buildFallbackIntents derives the alternatives from the Intent that failed. For a named Activity it takes the package from the component of that Intent, so there is no second place that decides which package wins. The launch Intent receives the extras through putExtras, which brings over whatever the failed Intent carried. For a web page it copies the failed Intent and clears the package, which leaves the action, address and extras as they were. If no package was set, that step would only repeat the same start, so I leave it out.

There is one trap here. When the Activity name or the address is empty, the primary Intent is already a launcher entry. Treating it as a web Intent would strip its package and start the same entry again, and a named-Activity fallback would look the same entry up twice. So both cases in buildFallbackIntents also require the name or address to be present; otherwise the list stays empty and the click ends after one logged failure.

buildLaunchIntent returns null for an empty package name. The upload-data package comes from the message and may be missing, and asking for the launcher entry of no particular package has no useful answer. If the package has no launcher entry, the lookup gives null too, and the fallback list simply gets shorter. When every candidate fails, the result is what it is now: errors in the log and no screen.

Take a message with click type 1, package com.example.shop and Activity com.example.shop.SaleActivity, where that class no longer exists. Under the present code startActivity throws, the catch logs it, and nothing opens. With the fallback, the first call to startFirstOpenable returns false, the failed component yields com.example.shop, and that package's launcher entry starts with the same extras. If the Activity name is null instead, the present code throws from setClassName, while the new condition goes directly to the launcher entry.

Take next a click type 2 message whose Intent is limited to com.example.browser on a device without that app. At present the single start fails and the tap is lost. With the fallback, the second attempt carries the same address with no package, so any installed viewer can take it. Only if that fails as well does the app from getUploadDataPackageName() open. A click whose first target starts returns from the loop immediately and never reaches buildFallbackIntents, which is how working clicks keep their behaviour.

A test should use a Context whose startActivity throws for chosen Intents and records the rest. It should pin down the order for a web click (restricted, unrestricted, launcher), that the launcher fallback of a named Activity holds the extras of the failed Intent, and that a successful first start leads to exactly one start. It should also cover a null Activity name and a null address, checking that neither throws, and that a failing launcher entry in those cases is tried only once.

@@ -4,8 +4,10 @@
  * extra first, then a Parcelable MessageV3, then a serialized MPushMessage converted with
  * MessageV3.parse. showNotification resets the stored count for the message's package and builds
  * an Intent from the click type: launch the app, start a named Activity, or view a web URL. It
- * attaches the task info and starts the Intent with FLAG_ACTIVITY_NEW_TASK. After that it calls
- * onClick, saves the notification data and reports the advertisement.
+ * attaches the task info and starts the Intent with FLAG_ACTIVITY_NEW_TASK. When the target is
+ * missing or cannot be started, the next best one is tried: any viewer for a web URL, then the
+ * launcher entry of the app. After that it calls onClick, saves the notification data and reports
+ * the advertisement.
  */
 package app.push.handler2;
 
@@ -20,7 +22,10 @@
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.MPushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import app.push.callback.MessageCallback;
@@ -72,9 +77,11 @@
         String packageNameLog = DecryptString.decryptString("2f6630865dccbbed8615c55d5c50a0fd56436b880f4135723e0cf933bb4f9312") + packageName;
         DebugLogger.i(DecryptString.decryptString("de17a947054270aaf441df2b6daa2f34d12868e9b8755fef37e4cb66f8ac182a"), packageNameLog);
         Intent intent = null;
-        // Click type 0 opens the app's launcher entry. The result is null when the package has no
-        // launch Activity, and then no extras or task info are added.
-        if (messageV3.getClickType() == 0) {
+        // Click type 0 opens the app's launcher entry, and so does click type 1 when the message
+        // names no Activity. The result is null when the package has no launch Activity, and then
+        // no extras or task info are added.
+        if (messageV3.getClickType() == 0
+                || (1 == messageV3.getClickType() && TextUtils.isEmpty(messageV3.getActivity()))) {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             String splitChar = DecryptString.decryptString("d165fe20e06cd5c744bd5891e236092e");
             if (intent != null && messageV3.getParamsMap() != null) {
@@ -110,6 +117,10 @@
             }
             intent.setClassName(packageName, messageV3.getActivity());
             DebugLogger.i(DecryptString.decryptString("de17a947054270aaf441df2b6daa2f34d12868e9b8755fef37e4cb66f8ac182a"), intent.toUri(1));
+        } else if (2 == messageV3.getClickType() && TextUtils.isEmpty(messageV3.getWebUrl())) {
+            // There is no address to view, so the app the message belongs to is opened instead. The
+            // URI package is not used here because it names the viewer of the page.
+            intent = buildLaunchIntent(context, messageV3.getUploadDataPackageName());
         } else if (2 == messageV3.getClickType()) {
             Uri uri = Uri.parse(messageV3.getWebUrl());
             intent = new Intent(DecryptString.decryptString("8a4c43da34758b72ffa880840a12bd3ee5bd2ea4cbacf195457bd097136934bf"), uri);
@@ -164,16 +175,75 @@
         // Activity ends up starting.
         PrefsHelper.saveCountInt(getContext(), messageV3.getPackageName(), 0);
         Intent intent = buildClickIntent(getContext(), messageV3);
-        if (intent != null) {
+        // The fallbacks are built only after the real target has failed to start.
+        if (intent != null && !startFirstOpenable(Collections.singletonList(intent))) {
+            startFirstOpenable(buildFallbackIntents(getContext(), messageV3, intent));
+        }
+    }
+
+    /**
+     * 依次尝试启动Intent，直到有一个启动成功
+     *
+     * @param intents 按优先级排列的Intent列表
+     * @return 是否有Intent启动成功
+     */
+    private boolean startFirstOpenable(List<Intent> intents) {
+        for (Intent intent : intents) {
             // Needed because the Activity is started from a Context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
                 String errorMsg = DecryptString.decryptString("d535c24b624824b1400fe707aac1a04f5d95596b9bb9b3203cab29fd8f79201c6621a9a658d9b45c5a935828a688f579") + e.getMessage();
                 DebugLogger.e(DecryptString.decryptString("de17a947054270aaf441df2b6daa2f34d12868e9b8755fef37e4cb66f8ac182a"), errorMsg);
             }
         }
+        return false;
+    }
+
+    /**
+     * 构建点击目标无法启动时的备用Intent
+     *
+     * @param context 上下文
+     * @param messageV3 推送消息对象
+     * @param failed 启动失败的Intent
+     * @return 按优先级排列的备用Intent列表，没有备用目标时为空列表
+     */
+    private List<Intent> buildFallbackIntents(Context context, MessageV3 messageV3, Intent failed) {
+        List<Intent> fallbacks = new ArrayList<Intent>();
+        Intent launchIntent = null;
+        // Without an Activity name or a web URL the failed intent already was a launcher entry, so
+        // neither case applies and nothing is left to try.
+        if (1 == messageV3.getClickType() && !TextUtils.isEmpty(messageV3.getActivity())) {
+            launchIntent = buildLaunchIntent(context, failed.getComponent().getPackageName());
+        } else if (2 == messageV3.getClickType() && !TextUtils.isEmpty(messageV3.getWebUrl())) {
+            if (failed.getPackage() != null) {
+                // The same page again, this time open to any installed viewer.
+                Intent anyViewer = new Intent(failed);
+                anyViewer.setPackage(null);
+                fallbacks.add(anyViewer);
+            }
+            launchIntent = buildLaunchIntent(context, messageV3.getUploadDataPackageName());
+        }
+        if (launchIntent != null) {
+            // The app receives the same extras the failed target would have received.
+            launchIntent.putExtras(failed);
+            fallbacks.add(launchIntent);
+        }
+        return fallbacks;
+    }
+
+    /**
+     * 构建应用启动入口的Intent
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 启动入口Intent，包名为空或应用没有启动入口时返回null
+     */
+    private Intent buildLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
